In the contest filter sheet, a category's list of chosen positions can hold the same position twice. Selecting a position that is already stored adds another entry, and deselecting it removes only one of them, so the filter is still sent to the activity after the user has turned it off. The lists the sheet receives when it opens can carry the same repeats. Each position should count once per category, whether it was received on opening or chosen in the sheet, and one deselect should clear it. The order of the remaining positions should not change.

The sheet keeps one ArrayList<Int> of chosen positions per category, and addOrRemove is what changes those lists when an option is clicked. For a select it calls add with no check, and for a deselect it calls remove, which on an ArrayList<Int> in Kotlin takes out the first matching value, not the item at that index. The two calls balance only if every select is for a position that is not yet stored. Nothing in addOrRemove guarantees that, and its own comment admits that a position selected twice is stored twice.

The effect is worse than a redundant entry. Take entryFee as [3, 5] and a click that arrives with isSelected true and filterPosition 5. The present lines give [3, 5, 5]. When the user then deselects 5, remove leaves [3, 5]. The user has turned the option off, but the list that goes to the activity still contains it. With the membership check, the select leaves [3, 5] as it is, and the deselect leaves [3].

The second way in is the arguments. setupDialog takes the four selected lists straight from the bundle and uses them as they come. If ENTRY_FEE_SELECTED arrives as [3, 3, 5], a deselect of 3 gives [3, 5] today, so the same problem appears without any double select in this sheet. Checking only in addOrRemove would not cover that, so the lists also have to be cleaned when they are read. After that, [3, 3, 5] becomes [3, 5] on opening, and deselecting 3 gives [5].

One alternative is to leave add alone and make the deselect remove every match. That fixes the option that will not turn off, but a repeat would still reach the activity whenever the user applies without deselecting. I prefer to hold the rule that a position is stored at most once, from the moment a list is read. Once that holds, the existing single remove is correct and can stay. Switching the fields to a Set would express the rule directly, but the activity is handed these lists as ArrayList<Int>, so the type has to stay.

I clean each list in place instead of assigning a fresh copy. A bundle that has not been parceled returns the same object that was put into it, so the activity probably shares these instances with the sheet. A copy would quietly end that sharing and alter what happens when the sheet is closed without applying, which is a separate question. The in-place approach does mean that a shared list with repeats loses them as soon as the sheet opens, and that is the one effect the activity could notice before anything is applied. A list without repeats is not touched at all.

Order matters a little, because the activity may build its request from these lists. distinct keeps the first occurrence of each value in its original order, so [5, 3, 5] becomes [5, 3] and is not sorted. A newly selected position still goes to the end, as it does now. An empty list stays empty.

The four reads of the selected lists are the same except for the key, so a small private function that takes the key, performs the cast and drops the repeats keeps the rule in one place. It uses the same cast to a non-null ArrayList<Int>, so a missing key still throws as the comment above the reads says. I do not filter positions against the option lists, because whether filterPosition is always an index into them depends on FilterAdapter and would have to be checked first. The comments on the class and on the selection fields should state the new rule as well.

Tests should open the sheet with a repeated value in one of the selected arguments, deselect that value once, apply, and check that the activity receives a list without it. A second case should deliver the same select twice through the click listener and expect a single entry. A third should pass a list without repeats and check that its contents and order are unchanged. The activity creates the sheet with BottomSheetFilterFragment(this@AllContestActivity), and that constructor is unaffected.

@@ -4,8 +4,8 @@
  * serialized arguments: four option lists for entry fee, winnings, contest type and contest size,
  * and four lists of already-chosen positions. A single FilterTypeClickListener is shared by all
  * four adapters, and each adapter tags its clicks with a category code from 1 to 4. That code
- * decides which selection list is changed. The Apply and Reset buttons pass those lists to the
- * activity held in ctx.
+ * decides which selection list is changed, and each list holds a position at most once. The Apply
+ * and Reset buttons pass those lists to the activity held in ctx.
  */
 package com.melmelix.gooplus.ui.contest.dialogues
 
@@ -38,8 +38,9 @@
     private var filterInterface: FilterTypeClickListener? = null
 
     /**
-     * These four lists hold the chosen positions for each category. They are changed in place by
-     * addOrRemove and cleared by Reset.
+     * These four lists hold the chosen positions for each category, each position at most once.
+     * Repeats are dropped when the arguments are read. After that the lists are changed in place
+     * by addOrRemove and cleared by Reset.
      */
     private var entryFee = ArrayList<Int>()
     private var winnings = ArrayList<Int>()
@@ -113,14 +114,10 @@
             requireArguments().getSerializable("CONTEST_TYPE") as ArrayList<FilterTypeModel>
         contestSizeModel =
             requireArguments().getSerializable("CONTEST_SIZE") as ArrayList<FilterTypeModel>
-        entryFee =
-            requireArguments().getSerializable("ENTRY_FEE_SELECTED") as ArrayList<Int>
-        winnings =
-            requireArguments().getSerializable("WINNINGS_SELECTED") as  ArrayList<Int>
-        contestType =
-            requireArguments().getSerializable("CONTEST_TYPE_SELECTED") as ArrayList<Int>
-        contestSize =
-            requireArguments().getSerializable("CONTEST_SIZE_SELECTED") as ArrayList<Int>
+        entryFee = readSelectedPositions("ENTRY_FEE_SELECTED")
+        winnings = readSelectedPositions("WINNINGS_SELECTED")
+        contestType = readSelectedPositions("CONTEST_TYPE_SELECTED")
+        contestSize = readSelectedPositions("CONTEST_SIZE_SELECTED")
 
         // interfaceInitialization must run before initData, because the adapters capture
         // filterInterface when they are built and would otherwise get null.
@@ -170,12 +167,26 @@
         filterTypeList: ArrayList<Int>,
         filterPosition: Int
     ) {
-        // add appends without checking, so a position selected twice is stored twice. remove takes
-        // out only the first matching value, so deselecting 5 in [3, 5] leaves [3].
-        if (isSelected)
-            filterTypeList.add(filterPosition)
-        else
+        // A position that is already stored is not added again, so one remove is enough to clear
+        // it. remove takes out the matching value, so deselecting 5 in [3, 5] leaves [3].
+        if (isSelected) {
+            if (!filterTypeList.contains(filterPosition))
+                filterTypeList.add(filterPosition)
+        } else {
             filterTypeList.remove(filterPosition)
+        }
+    }
+
+    private fun readSelectedPositions(key: String): ArrayList<Int> {
+        val positions = requireArguments().getSerializable(key) as ArrayList<Int>
+        // The list may be shared with the activity, so repeats are dropped in place and the same
+        // instance is returned. The first occurrence of each position keeps its order.
+        val distinctPositions = positions.distinct()
+        if (distinctPositions.size < positions.size) {
+            positions.clear()
+            positions.addAll(distinctPositions)
+        }
+        return positions
     }
 
     private fun initData(
